The dot colour for limited and busy days is looked up once, when each day decorator is created, and then frozen. These decorators are produced while mapping the availability response and are probably kept in the calendar's view model, which outlives activity recreation. After a configuration change such as switching between light and dark mode, the calendar is redrawn with the old colours. The radius already tracks the current configuration, but the colour does not. Dots should always use the colour for the current configuration, and creating a decorator should not read any resources.

Today the constructor stores the capacity code and the day, and it also calls mapCapacityToColor. For codes 2 and 3 that method runs ContextCompat.getColor against ContextWrapper.getInstance().getAppContext() with R.color.spaces_limited or R.color.spaces_busy. The resulting int lives in the final field color. decorate later passes that field to DotSpan. The dot radius is different: decorate calls Utility.getPixelFromDp every time, so the radius reflects the configuration at draw time while the colour reflects the configuration at construction time.

That split is where the bug comes from. The decorators are built in SpaceAvailabilityResponse.mapToDailyEventViewModels, and the resulting HashMap<String, DayDecorator> is handed to SpaceCalendarViewModel.onCapacitySuccess. The view model probably keeps them so it can re-apply them after the activity is recreated. When the user switches between light and dark mode, the activity is rebuilt and the application's resources pick up the new uiMode. The stored decorators, however, still hold the colour int resolved under the old mode. If spaces_limited or spaces_busy has a night variant, the calendar keeps drawing the day-mode dot on a dark background, or the reverse. No refresh happens until a new response arrives.

A second, smaller weakness follows from the same design. Because the constructor touches ContextWrapper, building a DayDecorator requires the application context singleton to be initialised. The constructor's comment says so outright. The response-mapping code then depends on Android resources, which makes that mapping awkward to exercise in a plain JVM test.

I want the colour resolved at the same moment as the radius, inside decorate, using the context as it is configured at that moment. The color field goes away. The constructor only stores capacity and day, and its comment changes to explain why it deliberately reads nothing. mapCapacityToColor takes the Context as a parameter instead of fetching the singleton itself. decorate fetches the application context once and uses it for both getPixelFromDp and mapCapacityToColor. The header comment currently says the colour "is resolved once, at construction", which becomes false, so I rewrite it to describe the new behaviour. The new Context parameter and local need an import of android.content.Context. @ColorInt is still used on mapCapacityToColor, so that import stays.

One alternative the code suggests is to keep the field and re-resolve it on a configuration change. But a decorator has no hook for that, and DayViewDecorator.decorate only receives a DayViewFacade, with no context. Another alternative is to have callers rebuild the decorators after recreation. That would push the fix into the view model and into every other holder. Reading the colour at decorate time costs one resource lookup per decorated day whenever the calendar applies decorators. That is negligible, and it matches what decorate already does for the radius.

Edge cases. Code 0 still adds only the grey ForegroundColorSpan and never touches resources, both before and after the change. Unknown codes still fall through decorate without adding anything. mapCapacityToColor keeps its case 0 and default arms returning 0. Those arms are now simply never reached from decorate, because decorate only calls the method for 2 and 3. willDisplay is untouched, so SpaceAvailabilityResponse filters exactly the same days as today, and the map passed to onCapacitySuccess keeps the same contents and type. The constructor signature is unchanged. shouldDecorate is unchanged. I declare the context local inside the shared case 2/case 3 arm. That is legal in a Java switch because no other arm reads it.

One caveat: the colour now follows whatever configuration the application context reports at draw time. A system-wide dark mode change updates the application resources, so that case is fixed. If the app forces night mode on activities only, the application context may not reflect it. That was equally true before for the radius, and it is no worse than freezing the value.

An example, assuming a night variant of spaces_busy exists. A decorator for capacity 3 is built while the device is in light mode. Under the present lines, color holds the light value of spaces_busy. After switching to dark mode and recreating the activity, decorate still draws the dot with that light value, at a radius of 2.5dp in pixels for the current density. Under the new lines, the same decorator calls ContextCompat.getColor during that second decorate and gets the dark value of spaces_busy, with the same radius as before. A decorator for capacity 0 produces a Color.GRAY span in both versions. A decorator for capacity 5 produces nothing in both, and willDisplay returns false for it as before.

A test should pin down three things. First, constructing DayDecorator for codes 0, 2, 3 and an unknown code reads no resources, so it succeeds even when the ContextWrapper context is not yet available. Second, willDisplay still returns true exactly for 0, 2 and 3. Third, on a device or Robolectric test with a night-qualified colour, decorating after a uiMode change adds a DotSpan carrying the night colour rather than the one current at construction.

@@ -1,12 +1,15 @@
 /*
  * Marks one calendar day in a MaterialCalendarView according to a capacity code. Code 0 greys the
  * day's text, codes 2 and 3 draw a small coloured dot under it, and any other code leaves the day
- * unchanged. The dot colour is resolved once, at construction, from app resources. shouldDecorate
- * matches only the stored day, and willDisplay reports whether decorate would add anything for
- * this code.
+ * unchanged. The dot colour and radius are resolved from app resources each time the day is
+ * decorated, so a decorator that outlives a configuration change (for example one kept by a
+ * ViewModel across a switch between light and dark mode) still draws with the current values.
+ * Building a decorator reads no resources. shouldDecorate matches only the stored day, and
+ * willDisplay reports whether decorate would add anything for this code.
  */
 package com.dalteza.fusionapplication.customview.calendar;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
 
@@ -25,29 +28,26 @@
 
 public class DayDecorator implements DayViewDecorator {
 
-  @ColorInt
-  private final int color;
   private final int capacity;
   @NonNull
   private final CalendarDay day;
 
 
   public DayDecorator(int capacity, @NonNull CalendarDay day) {
+    // Nothing is read from resources here: the decorator may be kept long after it is built, so
+    // the colour is looked up only when the day is actually decorated.
     this.capacity = capacity;
-    // The colour is fetched through the ContextWrapper singleton's application context, so that
-    // context must already be available when the decorator is built; codes 0 and unknown codes
-    // give 0, which decorate never reads.
-    this.color = mapCapacityToColor(capacity);
     this.day = day;
   }
 
   @ColorInt
-  private int mapCapacityToColor(int capacity) {
+  private int mapCapacityToColor(@NonNull Context context, int capacity) {
+    // Only called by decorate for codes 2 and 3; the 0 result for other codes is never drawn.
     switch (capacity) {
       case 2:
-        return ContextCompat.getColor(ContextWrapper.getInstance().getAppContext(), R.color.spaces_limited);
+        return ContextCompat.getColor(context, R.color.spaces_limited);
       case 3:
-        return ContextCompat.getColor(ContextWrapper.getInstance().getAppContext(), R.color.spaces_busy);
+        return ContextCompat.getColor(context, R.color.spaces_busy);
       case 0:
       default:
         return 0;
@@ -68,8 +68,11 @@
         break;
       case 2:
       case 3:
-        // The dot radius is 2.5dp converted to pixels for the current screen density.
-        view.addSpan(new DotSpan(Utility.getPixelFromDp(2.5f, ContextWrapper.getInstance().getAppContext()), color));
+        // Both the colour and the radius (2.5dp converted to pixels) are read now, from the
+        // application context as it is configured at this moment, rather than when the decorator
+        // was built, so they follow the current night mode and screen density.
+        Context context = ContextWrapper.getInstance().getAppContext();
+        view.addSpan(new DotSpan(Utility.getPixelFromDp(2.5f, context), mapCapacityToColor(context, capacity)));
         break;
     }
 
